Changing mute or language from the settings screen can fail silently. When the channel-config request is refused straight away, the screen never hears about it, so it can wait for a reply that will never come. A refused language change is also still saved to the language history. Exit and quick requests already report immediate failures. Mute and language should behave the same way, and a refused language should not enter the history.

Today `setMute` and `setLanguage` build a full configuration with `getConfig`, change one field, and call `setChannelCfg(body)`, but they throw away whatever it returns. The sibling requests handle this differently. `exitChannel` keeps the state and, when it is non-zero, calls `mCallback.onExitChannel(state, null)`. `setQuick` does the same through `onChannelQuick`. The class's own header says every request returns a state at once and that a non-zero state goes to the callback. So `setChannelCfg` probably returns an int state like the other two requests. Mute and language are the only paths where an immediate failure is lost.

There are two consequences. First, the only way the presenter learns about a config change is `onConfigChange`, which `onSetChannelCfg` calls when the reply arrives. If the request never went out, no reply comes, and the screen is left showing a mute or language the channel never received. Second, `setLanguage` inserts a `TeamICMLanguageHistory` row straight after sending, whatever the outcome. A rejected language id still ends up in the list that `getLanguageHistory` returns.

The fix follows the existing pattern rather than inventing a new one. I keep the state from `setChannelCfg`. When it is non-zero and a callback is set, I call `mCallback.onConfigChange(state, null)`. This is the same shape that `onSetChannelCfg` forwards, with a null body, just as `exitChannel` passes a null body on its own immediate-failure path. Callbacks already have to cope with a null body from `onSetChannelCfg`, because that method checks `body != null` before copying fields. So this adds no new contract. In `setLanguage`, the failure branch returns before the history row is written. The history then records only languages that were actually sent. The comment there now says the row is written once the request has been sent, still before any reply confirms it. I also considered moving the history write into `onSetChannelCfg` so it happens only on a confirmed reply. That method also runs for mute replies, though, and it has no way to tell which kind of request it is answering. That would change far more behaviour than this gap calls for.

Take an example. The held channel has mute 0 and language 3, and `setLanguage(5)` gets a non-zero state from `setChannelCfg`. Today no callback fires and a history row with langId 5 is stored. After the fix, `onConfigChange(state, null)` fires and no row is stored. Now take `setMute(1)` with state 0. Nothing happens at once in either version, and the reply later flows through `onSetChannelCfg` as before. When the state is 0, `setLanguage` still writes the history row right away, stamped with `System.currentTimeMillis()`.

If no callback is set, a failed request is simply dropped, the same as in `exitChannel`. `mChannel` is left untouched on failure, so `getMute` and `getLanguage` keep returning the old values. Tests should pin down three things: a non-zero state from `setChannelCfg` produces exactly one `onConfigChange` with that state and a null body for both mute and language; a failed language change adds nothing to `getLanguageHistory`; and a zero state still records the language.

@@ -102,7 +102,12 @@
             // mute 0 and language 3, setMute(1) sends mute 1, language 3 and the same gid.
             TeamICMReqSetChannelCfg body  = getConfig();
             body.setMute(mute);
-            setChannelCfg(body);
+            int state = setChannelCfg(body);
+
+            // a non-zero state means the request failed immediately; as with exitChannel the
+            // callback then receives a null body
+            if (state != 0 && mCallback != null)
+                mCallback.onConfigChange(state, null);
         }
     }
 
@@ -118,9 +123,17 @@
         if (mChannel != null) {
             TeamICMReqSetChannelCfg body = getConfig();
             body.setLanguageId(langId);
-            setChannelCfg(body);
-
-            // The history row is written as soon as the request is sent, before any reply confirms
+            int state = setChannelCfg(body);
+
+            // a non-zero state means the request failed immediately: report it with a null body
+            // and keep the language out of the history, since it was never sent
+            if (state != 0) {
+                if (mCallback != null)
+                    mCallback.onConfigChange(state, null);
+                return;
+            }
+
+            // The history row is written once the request has been sent, before any reply confirms
             // it, stamped with the current time in milliseconds.
             TeamICMLanguageHistory history = new TeamICMLanguageHistory();
             history.setLangId(langId);
